The profile tests check the two avatar sources unevenly. A camera picture is decoded after the upload and its width compared, but a gallery picture only has to arrive under a new path, so an uncropped or wrongly sized gallery image would go unnoticed. The gallery is also only ever used as the second pick, never as an account's first picture. Please hold both sources to the same checks, cover the gallery-first order as well, and make sure that saving an avatar leaves the nickname alone. A failed width check should say which source it came from.

The header comment of these tests promises that two avatars are saved and that the backend account, the uploaded image and the logged-in user are checked. For the camera picture that is true: the test waits for a non-empty headPic, fetches the stored bytes, decodes them, compares the width with 30 and then waits for the logged-in user's avatar to match. For the gallery picture only the path is looked at. The image itself is never fetched.

That gap matters because the two sources probably enter the app by different routes before they meet at the cropper. If the gallery route skipped cropping, the upload would still get a new path, the logged-in user would still receive it, and the present condition would be satisfied. The width is what shows that the cropper has done its work, and it is read for one source only.

A concrete case makes the difference plain. Suppose the camera picture is stored 30 pixels wide and the gallery picture goes up uncropped at 40. Under the present lines the camera part passes, and the gallery part waits until headPic differs from first and equals the logged-in user's avatar; both hold, so the test is green. Under the new lines the gallery bytes are decoded too, and the comparison fails with 30 expected and 40 found, with the word gallery in the message.

The second gap is order. The gallery is only tried when headPic already holds the camera's path. Nothing shows that a gallery picture works as the first one for an account, nor that a camera picture can replace an earlier one. A fault that depends on there being no previous avatar, or on the camera picking second, would slip through. Running the pair the other way round covers both cases with one extra test.

I could simply copy the decoding lines under the gallery pick. With a second test that would make four copies of the same sequence, and uneven copies are exactly how the present gap came about. One helper that takes the source as a boolean, the way photo already does, keeps the checks identical by construction. It sits next to saveNickname, which plays the same part for the other profile field. I make it an instance method rather than a static one, because it uses backend, and I only know that field from use inside an instance test method.

The wait needs some care. The camera part waits for headPic to be non-empty, which is only meaningful when the account starts without a picture. The gallery part compares with the previous path. The helper needs one condition that serves both, so it remembers headPic before the tap and waits until the value is non-empty and different. With a start value of the empty string this behaves as the camera wait does today; with an earlier path it demands a new one, as the gallery wait does today. No existing requirement gets weaker.

The present gallery condition joins two things in one wait: the new path on the account, and the same path on the logged-in user. I split them, as the camera part already does. Once the account has changed I keep its path in a local, decode the file stored under it, and then wait for the logged-in user to hold that same path. The end state demanded is the same, and a timeout now points at the step that did not happen.

The nickname belongs in the same helper. An avatar save and a nickname save both write to the same account, so a save that sends the whole profile could overwrite the name with something stale or empty. The helper reads a.name before the pick and compares it at the end. In the first test that value is the nickname just saved through the dialog, which is the more interesting case, since a stale copy would bring back the old one.

The new test then covers the plain situation where the nickname has never been touched. It starts with 小王, picks from the gallery and then from the camera, checks that the nickname row still reads 小王, and returns to the centre to find the name directly followed by the phone. For that last check I use the same form of assertion that the first test ends with, so both orders finish on the same evidence.

I leave installCropper outside the helper. Today it is called once and both picks follow it, so one call evidently serves more than one pick; calling it again for each picture might register something twice, and I have no reason to risk that. Each test that picks pictures installs it once before the first pick.

One assumption still has to be checked by running the tests: that the cropper used here gives a gallery picture the same width of 30 as a camera picture. That is probably so, because the class comment describes the avatar as going through the camera or gallery and then the cropper. If the gallery turned out to give another width, that would be a finding about the app or the cropper setup, and not a reason to drop the comparison. I do not compare the bytes of the two pictures with each other, since the prepared photos may well be identical.

The comments have to follow. The header speaks of one test with avatars and of the other test for nicknames, which is no longer right with three tests, so I describe the two orders and what is checked after every picture. The class comment gets a short mention that the sources are used in either order. The imports stay as they are, because Bitmap, BitmapFactory and PatientLoginUserDto are all still needed by the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screens from start to finish. centre() starts the app for a prepared account
  * and walks from the me tab to the user centre. Each test then opens the user info screen from the
- * centre's detail row. One test saves a nickname and two avatars, one from the camera and one from
- * the gallery, and checks the backend account, the uploaded image and the logged-in user. The
- * other test checks that an empty nickname and an over-long one leave the account unchanged.
+ * centre's detail row. One test saves a nickname and two avatars, the first from the camera and the
+ * second from the gallery. Another test picks them the other way round and never edits the
+ * nickname. After every avatar the backend account, the uploaded image, the logged-in user and the
+ * nickname are checked. The last test checks that an empty nickname and an over-long one leave the
+ * account unchanged.
  */
 package com.syrarel.xinzan.patient.me;
 
@@ -24,7 +26,10 @@
 
 import standin.backend.Store;
 
-/** Editing the profile (5011): the nickname through its dialog, the avatar through the camera or gallery and the cropper. */
+/**
+ * Editing the profile (5011): the nickname through its dialog, the avatar through the camera or gallery, in either
+ * order, and the cropper.
+ */
 public class ProfileTest extends MeTestBase {
 
     /**
@@ -49,6 +54,32 @@
         tapDialog(info, R.id.btn_save);
     }
 
+    /**
+     * Picks a new head picture, from the camera or else from the gallery, and checks everything that
+     * has to follow from it. The cropper must be installed before this is called.
+     */
+    private void saveAvatar(UserInfoFragment info, Store.Account a, boolean camera) throws Exception {
+        String source = camera ? "camera" : "gallery";
+        String name = a.name;
+        String before = a.headPic;
+        tap(info, R.id.rl_head_pic);
+        photo(info, camera);
+        // Comparing against the path from before makes sure that this upload produced a new one, and
+        // not that an earlier picture is still in place.
+        waitFor(() -> !a.headPic.isEmpty() && !a.headPic.equals(before));
+        String path = a.headPic;
+        byte[] stored = backend.store.file(path);
+        // The uploaded bytes are decoded back into a bitmap so that the test can check the image
+        // width, which must be 30 pixels whichever source the picture came from.
+        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals("width of the " + source + " picture", 30, avatar.getWidth());
+        // The logged-in user's avatar is kept apart from the backend, so it is polled until it
+        // holds the stored path.
+        waitFor(() -> path.equals(PatientLoginUserDto.i().getAvatar()));
+        // Saving the picture must not touch the other half of the profile.
+        assertEquals("nickname after the " + source + " picture", name, a.name);
+    }
+
     @Test
     public void nicknameAndCroppedAvatarAreSavedAndShownAgain() throws Exception {
         Store.Account a = newAccount();
@@ -68,31 +99,35 @@
         // The cropper must be installed before the head picture row is tapped, so that the photo
         // picked next goes through it.
         installCropper();
-        tap(info, R.id.rl_head_pic);
-        photo(info, true);
-        waitFor(() -> !a.headPic.isEmpty());
-        byte[] stored = backend.store.file(a.headPic);
-        // The uploaded bytes are decoded back into a bitmap so that the test can check the image
-        // width, which must be 30 pixels.
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(30, avatar.getWidth());
-        // The logged-in user's avatar is kept apart from the backend, so it is polled until it
-        // holds the stored path.
-        waitFor(() -> a.headPic.equals(PatientLoginUserDto.i().getAvatar()));
+        saveAvatar(info, a, true);
 
         // a second one from the gallery
-        String first = a.headPic;
-        tap(info, R.id.rl_head_pic);
-        photo(info, false);
-        // Comparing against first makes sure that the gallery upload produced a new path, and not
-        // that the camera picture is still in place.
-        waitFor(() -> !first.equals(a.headPic) && a.headPic.equals(PatientLoginUserDto.i().getAvatar()));
+        saveAvatar(info, a, false);
 
         info.finish();
         backTo(centre);
         // The centre shows the nickname and the phone on consecutive lines, so the new name must
         // be followed directly by the phone.
         assertTrue(texts(centre), texts(centre).contains("王小明\n" + a.phone));
+    }
+
+    @Test
+    public void galleryAvatarThenCameraAvatarLeaveTheNicknameAlone() throws Exception {
+        Store.Account a = newAccount();
+        a.name = "小王";
+        UserCenterDetailFragment centre = centre(a);
+        tap(centre, R.id.rl_user_center_detail);
+        UserInfoFragment info = open(centre, UserInfoFragment.class);
+
+        // Here the gallery provides the account's first picture, and the camera replaces it.
+        installCropper();
+        saveAvatar(info, a, false);
+        saveAvatar(info, a, true);
+        assertEquals("小王", text(info, R.id.tv_nick_name));
+
+        info.finish();
+        backTo(centre);
+        assertTrue(texts(centre), texts(centre).contains("小王\n" + a.phone));
     }
 
     @Test
